The fantasy point list lets a screen register an item click listener, but tapping a row never reaches it. The registration is accepted silently, so a screen that wants to react to a tapped score gets nothing and no hint why.

Please make row taps reach the registered listener with the row's current position, including when the listener is registered after rows are already on screen or the list has changed since. Registering a listener must stay optional: where none is registered, the adapter must leave the rows' touch behaviour as it is today.

The adapter already has the shape of a click API: an `OnItemClickListener` interface with `onOrderClick(position: Int)`, a setter, and a private field that keeps the listener. What is missing is the last step. `onBind` assigns `itemData` and `viewModel` on the binding and stops there, so no click handler is put on the row and the stored listener is never used.

The field is also declared `lateinit`, and its comment warns that reading it too early throws. That is harmless while nothing reads it, but it stops being harmless once rows depend on it. The callers I know of create the adapter with only a view model, so an unset listener is a normal state, not a mistake. A nullable field that starts as null says this directly, and I prefer it to checking `isInitialized` at each read. The comment has to change with it.

Take the list [12, 37, 12] with a listener registered. Today a tap on the third row calls nothing on the listener. With the handler in place, the same tap calls `onOrderClick(2)`. Passing the position matters here because the value 12 alone cannot tell the first row from the third, so I keep the interface's signature and only document what the argument means.

The simplest handler would capture a position at bind time, but that goes stale. If [12, 37] becomes [50, 12, 37], DiffUtil matches numbers by value and keeps the row for 12, which moves from position 0 to position 1 without being bound again. A captured position would still report 0. Reading `adapterPosition` inside the click handler gives 1. A tap can also land while a row is being removed, when the position is `RecyclerView.NO_POSITION`, which is -1. The handler ignores that tap, so a listener never receives an index it cannot use. I use `adapterPosition` and not `bindingAdapterPosition` because the older property exists in every RecyclerView version this project might be on, at the cost of a deprecation warning on newer ones.

Calling `setOnClickListener` on a view also makes it clickable, and a clickable row consumes touches that might otherwise reach a parent. One known caller places this list inside a row of another adapter, so attaching a handler unconditionally could swallow taps meant for the outer row. The handler is therefore attached only when a listener exists. Without one, binding a row does exactly what it does now.

That condition creates an ordering problem: rows bound before the listener arrives would have no handler. The setter solves this by calling `notifyItemRangeChanged(0, itemCount)` the first time a listener is registered, so that existing rows are bound again. If the list is still empty, the range is empty and nothing needs binding. A later call that replaces the listener needs no rebinding, because the handler reads the field at the moment of the click and so finds the newest listener.

One thing still has to be checked is the row layout. If its root view has its own click expression in data binding, that expression could replace this handler when the bindings execute. I think that is unlikely for a small number label, but it is worth a look before a screen relies on these taps. Nothing changes for such a layout while no listener is registered.

Tests should pin down four cases. With no listener, a bound row is not made clickable by the adapter. With a listener set before binding, tapping the third row of [12, 37, 12] reports 2. With a listener set after the rows are laid out, a tap is still reported once the next layout has run. After [12, 37] becomes [50, 12, 37], tapping 12 reports 1. Replacing the listener and checking that only the new one is called would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers as small text rows inside a RecyclerView. Each number is turned into a
  * string and bound, with the shared view model, into one row layout. Updates go through
- * submitList, and DiffUtil compares the numbers by value alone.
+ * submitList, and DiffUtil compares the numbers by value alone. A screen may register a click
+ * listener to learn which row is tapped; without one, the adapter adds no click handling.
  */
 package com.app.sports.real11.ui.screens.player_exchange.contest_list.adapter
 
@@ -18,16 +19,28 @@
 ) : ListAdapter<Int, FantasyPointListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
     /**
-     * This is lateinit, so reading it before setOnItemClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener runs. Listening for clicks is optional.
      */
-    private lateinit var onItemClickListener: OnItemClickListener
+    private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. It may be called before or
+     * after the list is shown.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            // Rows bound before this call have no click handler yet, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap, so it also tells equal numbers apart.
+         */
         fun onOrderClick(position: Int)
     }
 
@@ -51,6 +64,22 @@
             // shown as "37".
             this.mBinding.itemData = "$mData"
             this.mBinding.viewModel = viewModel
+            bindClick()
+        }
+
+        /**
+         * Setting a click handler makes the row consume touches, so this is done only when a
+         * listener is registered.
+         */
+        private fun bindClick() {
+            if (onItemClickListener == null) return
+            this.mBinding.root.setOnClickListener {
+                // Read on each tap, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onOrderClick(position)
+                }
+            }
         }
     }
 
